The wrapper's resume logic has a branch for a result that arrives before the caller has decided to suspend. It is meant to leave the value in place for the caller to pick up. In practice nothing can use it: every instance starts out already suspended, and nothing lets the caller read the stored value. A resume that happens synchronously therefore always goes through the delegate. I want callers to be able to create the wrapper in the undecided state. Afterwards they should get either the value that has already arrived or the suspended marker, with the existing single-resume guarantee kept intact.

Today the only constructor stores `CoroutineSingletons.COROUTINE_SUSPENDED` into the volatile `result` field. `resumeWith` has two live paths. If the field equals `UNDECIDED`, it tries to swap the incoming value into the field and returns. If the field equals `COROUTINE_SUSPENDED`, it swaps in `RESUMED` and forwards the value to `delegate`. Any other state is reported through `IllegalStateReporter.report("Already resumed")` and dropped. The comment on the first path says the value is left "for the caller to pick up". No instance can ever hold `UNDECIDED`, though, and no member reads `result` back out, so that path is dead code and the comment describes something the class cannot do.

So the gap is a missing half of the protocol rather than a bug in what exists. A suspending call that wants to complete immediately when the callee resumes synchronously needs two things. It must start the wrapper undecided, and after the callee returns it must ask whether a value is already there. Without both, every resumption pays for a trip through the delegate, even when it happens on the same thread before the caller has decided anything.

I am adding a second constructor that takes the initial state explicitly. The existing one-argument constructor chains to it with `COROUTINE_SUSPENDED`, so current callers get exactly the same starting state and the same behaviour as now. I considered giving the existing constructor a boolean flag instead. An explicit initial value is simpler. It mirrors how the field is already treated as an untyped marker-or-value slot, and it avoids a boolean parameter whose meaning is unclear at the call site.

The second piece is a method I am calling `getOrSuspend`, which the caller invokes once it has handed the wrapper to the callee. It reads `result`. If the field is still `UNDECIDED`, it tries to compare-and-swap it to `COROUTINE_SUSPENDED` using the same `UnsafeHolder.unsafe` and `resultOffset` that `resumeWith` uses, and on success it returns the suspended marker. If that swap fails, the only transition out of `UNDECIDED` is `resumeWith` storing a value, so the method re-reads the field and falls through with that value. A field holding `RESUMED` means the delegate has already taken the value or is about to, and the caller must treat itself as suspended, so the method returns `COROUTINE_SUSPENDED` in that case too. Anything else, including a plain `COROUTINE_SUSPENDED`, is returned as it stands.

This closes the race between the two sides without adding a loop on the reading side. Exactly one of two swaps can win against `UNDECIDED`: `resumeWith` installing the value, or `getOrSuspend` installing `COROUTINE_SUSPENDED`. If the value wins, the caller sees it and the delegate is never called. If the suspend marker wins, the next pass of the `resumeWith` loop reads `COROUTINE_SUSPENDED`, flips it to `RESUMED`, and forwards to the delegate. The existing retry loop in `resumeWith`, which re-reads the field whenever a swap fails, already handles the caller winning mid-flight. That method needs no logic change, only a comment that names what picks the value up.

Here is a concrete example. Under the present lines, `new SafeContinuation(d)` followed by `resumeWith("x")` finds `COROUTINE_SUSPENDED`, stores `RESUMED`, and calls `d.resumeWith("x")`. There is no way to observe "x" without the delegate. Under the new lines, that same sequence behaves identically. `getOrSuspend()` on it returns `COROUTINE_SUSPENDED` both before the resume and afterwards, when the field holds `RESUMED`. With `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)` followed by `resumeWith("x")`, the field becomes "x" and `d` is not called. `getOrSuspend()` then returns "x", and a second `resumeWith("y")` is reported as "Already resumed" and dropped. In the other order, `getOrSuspend()` first returns `COROUTINE_SUSPENDED` and leaves that in the field, and `resumeWith("x")` then forwards "x" to `d` exactly as today.

Some edge cases need thought. Calling `getOrSuspend` twice after a synchronous resume returns the same value both times. That is harmless and matches a read-only view of the slot. The new constructor does not validate its argument. Passing `RESUMED` or an arbitrary value makes the instance look already resumed, so `resumeWith` reports and drops. That is consistent with the existing state machine and seems better than inventing a new exception for a misuse the class has never guarded against. The method does not unwrap failures. The field holds whatever `resumeWith` was given, and interpreting it stays the caller's job, just as forwarding it untouched is the delegate's job now.

Beyond the two constructors, the new method and the `resumeWith` comment, the header comment has to change too. At present it says only that the wrapper forwards at most one value. It should also say that the wrapper can start undecided and hand a synchronously arrived value straight back. `getContext`, `getCallerFrame` and `toString` are untouched, and the static initializer that computes `resultOffset` keeps serving both methods.

A test should pin down four orderings. First, the default constructor still forwards the first resume to the delegate and reports the second. Second, the undecided constructor with a resume before `getOrSuspend` returns the value and never calls the delegate. Third, the undecided constructor with `getOrSuspend` first returns `COROUTINE_SUSPENDED` and then forwards the later resume to the delegate exactly once. Fourth, a resume after the value has been picked up is reported as "Already resumed". A concurrent stress case, with one thread resuming and another calling `getOrSuspend` on many fresh undecided instances, should show that on each instance either the caller saw the value or the delegate received it, never both and never neither.

@@ -2,7 +2,9 @@
  * Continuation wrapper that lets resumeWith forward at most one value to its delegate. The
  * volatile result field moves between marker values by compare-and-swap through Unsafe, using a
  * field offset looked up once in the class initializer. Context and caller frame come from the
- * delegate.
+ * delegate. An instance created in the UNDECIDED state lets a resume that arrives before the
+ * caller suspends keep its value in place; getOrSuspend then hands that value back directly
+ * instead of sending it through the delegate.
  */
 package unnamed;
 
@@ -35,11 +37,36 @@
     }
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // The field starts at COROUTINE_SUSPENDED, so a first resumeWith takes the branch that
         // forwards to the delegate.
-        this.result = initial;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        // Passing UNDECIDED lets a resume that happens before getOrSuspend store its value in the
+        // field for the caller; passing COROUTINE_SUSPENDED forwards every resume to the delegate.
+        this.result = initialResult;
+    }
+
+    public Object getOrSuspend() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if (current == undecided) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Winning this swap means no value has arrived yet; a later resumeWith sees
+            // COROUTINE_SUSPENDED and forwards to the delegate.
+            if (UnsafeHolder.unsafe.compareAndSwapObject(this, resultOffset, undecided, suspended)) {
+                return suspended;
+            }
+            // Losing it means resumeWith stored a value first, so read that value back.
+            current = UnsafeHolder.unsafe.getObjectVolatile(this, resultOffset);
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            // The value went to the delegate, so the caller has to treat itself as suspended.
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
     }
 
     @Override
@@ -50,7 +77,8 @@
             Object current = this.result;
             CoroutineSingletons expected = CoroutineSingletons.UNDECIDED;
             if (current == expected) {
-                // Not suspended yet: leave the value for the caller to pick up
+                // Not suspended yet: leave the value for the caller to pick up through
+                // getOrSuspend; the delegate is not called on this path.
                 do {
                     if (UnsafeHolder.unsafe.compareAndSwapObject(this, resultOffset, expected, value)) {
                         return;
